TripObject's startElement always reports incident tags as unhandled. It does so even when it creates the incident or passes a nested tag on to it. Route tags, and the end tags of both kinds, report their real result. Incident start tags should report truthfully too, so the parser can rely on the result.

In startElement, the branch for the exact "Jalteren.Incidents.Incident" tag creates a new IncidentObject and then sets handled to false. The branch for nested incident tags calls m_incident.startElement(name), throws away its result and also sets handled to false. A comment even records this: incident start tags always report false. The route branches do the opposite. The exact route tag leaves handled at true, and nested route tags return whatever m_route.startElement gives. In endElement, the incident branches already follow the route pattern: the end tag of the incident returns true after collecting it, and nested end tags return m_incident.endElement(name). So the start side is the only place that misreports incidents. The surrounding framework probably uses the boolean to decide whether an element was consumed. A false for an incident that was in fact opened, or for a nested tag the incident accepted, gives it the wrong answer.

The simplest consistent fix mirrors the route branches exactly. The exact incident tag keeps handled at true once the object is created, and nested incident tags return the incident's own startElement result. I do not want to force true for every nested incident tag. The incident is the one that knows which of its children it understands, and that is how both endElement and the route branches already treat their children. The comment that records the always-false behaviour becomes wrong and goes. The comment above the branches is widened so it covers incidents as well as routes.

Here is an example. With the current lines, startElement("Jalteren.Incidents.Incident") returns false, but the incident is created. With the new lines it returns true. For startElement("Jalteren.Incidents.Incident.Location") the current lines return false whatever the incident says. The new lines return m_incident.startElement's answer, so true if the incident accepts that tag. Callers will notice this change, because they now get true for incident start tags where they used to get false.

Nothing else in the file has to change. setValue and setValueFromAttribute already pass on the incident's result. A test should check that the opening incident tag returns true, that a nested tag returns the incident's own result, and that unrelated tags still return false.

@@ -37,8 +37,8 @@
 	public boolean startElement(String name)
 	{
 		// The exact route tag must be tested before the prefix test, since the route's own tag
-		// also starts with "Jalteren.Trip.Route". Nested route tags go to the route opened most
-		// recently.
+		// also starts with "Jalteren.Trip.Route". Nested route and incident tags go to the route
+		// or incident opened most recently, and report that child's own result.
 		boolean handled = true;
 
 		if (name.equals("Jalteren.Trip.WayPoints.WayPoint"))
@@ -48,17 +48,9 @@
 		else if (name.startsWith("Jalteren.Trip.Route"))
 			handled = m_route.startElement(name);
 		else if (name.equals("Jalteren.Incidents.Incident"))
-		{
-			// Incident start tags always report false, even though the incident is created or
-			// notified here.
 			m_incident = new IncidentObject();
-			handled = false;
-		}
 		else if (name.startsWith("Jalteren.Incidents.Incident"))
-		{
-			m_incident.startElement(name);
-			handled = false;
-		}
+			handled = m_incident.startElement(name);
 		else
 			handled = false;
 
